The encrypted settings store can write and read values but offers no way to forget one or to ask whether one is there. A setting that should go back to "not set" can only be overwritten. A caller also cannot tell a missing key from one that stores the same text as its default. For example, an empty last target address reads back as "" either way. Please add a way to delete a key from the settings file and a way to test whether a key is stored. Neither should need the password.

Today the class has one write path and one read path. `_putencrypted` loads the properties, sets the Base64 text under the key and rewrites the whole file inside a try-with-resources block. `_getencrypted` loads the properties and returns `_default` when `getProperty` gives null. It decodes and decrypts otherwise. Nothing else touches the file. Once a key has been written it stays there for good, and a caller can only replace its value.

The read path also blurs "missing" and "stored". The program reads K3 with a default of "". So `_getencrypted("K3", pw, "")` returns "" both when K3 was never written and when an empty last target address was stored on purpose. The same holds for K2 when the stored language happens to be "de". The default hides the difference, and a caller who cares has no way to tell the two apart.

Both additions only concern keys, and the keys sit in the properties file in plain form. Only the values are encrypted. So neither needs the password or `_cipher`, and both can work on the result of `_load()` directly. A containment check is simply `_load().containsKey(_key)`. Removal loads the properties, removes the key and writes the file back.

Writing the file back is the one piece `_putencrypted` already does inline. I don't want a second copy of that try-with-resources block, so I'll move it into a private helper `_save(java.util.Properties)` next to `_load`. `_putencrypted` then calls it in place of its own block. Its behaviour does not change: same file from `_dir` and `_filename`, same `store(_out, null)`, same `""` return. The existing K1 to K3 writes keep producing bytes in exactly the layout they do now.

For removal I considered reusing `_putencrypted` with some marker value. That would invent a new meaning inside the stored format, and every reader would have to know about it. A real `Properties.remove` leaves the format untouched: a removed key simply no longer appears, and `_getencrypted` already returns the default for it. Reading a removed key therefore behaves exactly like reading one that was never written, which is the point.

The removal method returns a boolean telling whether the key was present. If it was not present, the file is left alone. `store` always writes a fresh date comment line, so rewriting on every call would needlessly change the file. If the file does not exist yet, `_load` gives back an empty `Properties`, so nothing is removed and no file is created. This matches how `_load` already treats a missing file. The method name follows the file's pattern, `_remove`, and the check is `_containskey`. Both are public instance methods like the existing subs, and nothing existing is renamed.

Here is an example. Say the file holds K1, K2 and K3. Today there is no call that makes K2 disappear. After the change, `_remove("K2")` returns true and rewrites the file with only K1 and K3. A following `_getencrypted("K2", pw, "de")` gets null from `getProperty` and returns "de", the passed default. `_containskey("K2")` now gives false, where it gave true before the removal. `_remove("K9")` on the same file returns false and leaves the file's bytes unchanged.

One consequence is worth stating plainly. Because no password is involved, a key can be removed even by a caller that no longer knows the password used to write it. That is consistent with the keys being readable anyway. A wrong password in `_getencrypted` still makes GCM's `doFinal` throw as before, and nothing here touches the header layout, the PBKDF2 parameters or the cipher.

The comments need to follow. The file header says `_load` reads the file and `_putencrypted` rewrites it. Once `_remove` also rewrites it through `_save`, that sentence would be incomplete, so I'll extend it and note that the key-only operations take no password. The class Javadoc gets one line saying keys can be checked and dropped without the password. `_initialize` still has to run first, since both new methods depend on `_dir` and `_filename`.

Tests should pin down several things. A put followed by a check gives true. A remove of a present key returns true, and the later get returns the default object itself. A remove of an absent key returns false and does not create a file when none exists. When the file is unchanged, its modification time or content stays the same. A put after a remove works and decrypts normally. Finally, `_putencrypted` output still decrypts under the existing `_getencrypted` after the write block moves into `_save`.

@@ -1,9 +1,10 @@
 /*
  * Stores string values per key in a properties file, each encrypted with a password. _initialize
  * must run first, because it binds the BA and sets the folder and file that _load reads and
- * _putencrypted rewrites. A put draws a random header, derives the key with _cipher, and stores
- * Base64 of header plus ciphertext. A get decodes that text and rebuilds the same cipher from the
- * stored header.
+ * _putencrypted and _remove rewrite through _save. A put draws a random header, derives the key
+ * with _cipher, and stores Base64 of header plus ciphertext. A get decodes that text and rebuilds
+ * the same cipher from the stored header. _containskey and _remove need no password, since the
+ * keys themselves are stored in plain form.
  */
 package de.fensavio.MusicBookTransfer;
 
@@ -18,7 +19,8 @@
 /**
  * Key-value store of the settings: each value is encrypted with the given password (AES-GCM with a
  * key derived by PBKDF2 from the password and a random salt) and kept as Base64 under its key in
- * the properties file _filename in _dir.
+ * the properties file _filename in _dir. Keys can be checked with _containskey and dropped with
+ * _remove without knowing the password.
  */
 public class keyvaluestorenew extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -81,10 +83,25 @@
 System.arraycopy(_body,0,_data,28,_body.length);
 java.util.Properties _p = _load();
 _p.setProperty(_key,java.util.Base64.getEncoder().encodeToString(_data));
-try (java.io.OutputStream _out = new java.io.FileOutputStream(new java.io.File(_dir,_filename))) {
-_p.store(_out,null);
+_save(_p);
+return "";
 }
-return "";
+/**
+ * Tells whether a value is stored under the key, which _getencrypted cannot show when the stored
+ * text equals the default.
+ */
+public boolean  _containskey(String _key) throws Exception{
+return _load().containsKey(_key);
+}
+/**
+ * Drops the key and its value from the file and returns true, or returns false if the key is not
+ * stored. In that case the file is not rewritten, and none is created if it does not exist yet.
+ */
+public boolean  _remove(String _key) throws Exception{
+java.util.Properties _p = _load();
+if (_p.remove(_key) == null) return false;
+_save(_p);
+return true;
 }
 private java.util.Properties  _load() throws Exception{
 java.util.Properties _p = new java.util.Properties();
@@ -97,6 +114,12 @@
 }
 }
 return _p;
+}
+// Rewrites the whole file from _p; the folder itself must already exist.
+private void  _save(java.util.Properties _p) throws Exception{
+try (java.io.OutputStream _out = new java.io.FileOutputStream(new java.io.File(_dir,_filename))) {
+_p.store(_out,null);
+}
 }
 private javax.crypto.Cipher  _cipher(int _mode,String _password,byte[] _head) throws Exception{
 javax.crypto.SecretKeyFactory _factory = javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
